When a job test fails in the shared base, the message says too little. A wait that runs out only says "timed out waiting": not whether IO work or the test's own condition was awaited, nor what was still running. A screen or picker that never opens, a text that is not found and a login that fails say little or nothing about what the app showed, such as an open dialog or a toast. These failures should describe the state of the app and any unfinished IO work. Passing tests must behave as they do today, with the same ten-second limit.

The base already knows a good deal at the moment a step fails, and it throws most of it away. The wait loop idles the main looper, asks its condition, and after ten seconds throws an AssertionError whose whole text is "timed out waiting". Because settle() goes through the same loop with the condition that pending is zero, the two very different situations, IO work that never ends and a test condition that never becomes true, produce the same message. Only the stack trace tells them apart, and it cannot say why.

The other failures have the same gap. When next() does not find the expected screen, it prints the intent it got, which is often just null. When pick() finds no picker, it does not even print what was started instead. The login failure gives a phone number and the word "failed". In an app like this the real answer is probably on the screen: a validation toast, an error dialog, a loading dialog that never closed. clickText does better, since it prints the activity's texts, but those come from the activity and not from a dialog in a window of its own.

So I want one description of what the user would see, shared by every one of these failures, and on top of it an account of the IO work for timeouts. A single helper keeps the messages alike and means the next kind of information only has to be added once. Building a separate string at each throw would drift apart quickly.

The description names the activity, says whether it is finishing, and lists its texts through the existing collect() walk, so it agrees with what the tests already read. Then it adds the next started screen the test has not opened, each dialog still showing, and the latest toast. I go through all shown dialogs and filter on isShowing() instead of taking only the latest, because a loading dialog on top of a form dialog is exactly the case where the latest alone would mislead. An empty view reads "no text", so a blank screen does not look like a broken message.

For the IO work, the pending counter says how many tasks are unfinished but not which are running or where. The executor is already an anonymous subclass with execute and afterExecute overridden, so beforeExecute is the natural place to note the worker thread and the time it took the task. I key this by thread and not by task: the scheduler wraps the executor and may hand the same Runnable in again before the first run has left afterExecute, whereas a thread runs one task at a time. The map has to be concurrent, since workers write it and the test thread reads it.

The order inside afterExecute matters a little. The worker leaves the map before the counter goes down, so a busy worker always belongs to a task that is still counted. The report still reads the two separately, and a task can finish between the readings, so the queued number is held at zero or above. It also includes a task a worker has taken but not begun, which matches how the counter is described.

Where a worker stands is best shown as a real stack trace. I attach one Throwable per busy worker to the AssertionError as suppressed, carrying that thread's stack and the milliseconds it has been on the task. That separates one call stuck for the whole wait from a chain of short tasks that keeps the counter above zero. Putting the frames in the message would make it unreadable, and picking out only some of them means guessing which ones matter.

Take a settle() during which one task blocks for good. Under the present lines the error reads "timed out waiting" and nothing more. With the new ones it begins "timed out waiting for the IO work to finish", then "IO tasks: 1 running, 0 queued", then the screen, and the blocked worker's stack is suppressed in it. With five such tasks on the pool of four the count reads 4 running, 1 queued.

For the second case, say next() expects MainActivity and the previous screen only showed a toast. Today the message is "expected MainActivity to start, got null". It will start with the same words and then give the previous screen with its texts, any open dialog and a "last toast" line. The toast is the last one shown, perhaps from an earlier step, which is why the label says only that.

A timeout also needs to know which screen to describe, and neither settle() nor waitUntil() receives one. Adding a parameter would touch every caller, so start() remembers the activity it built, before it settles, so that a screen hanging in its own first load is described too. In pick() the picker becomes that screen while it is open, and the caller has to take its place again before the result is delivered; otherwise a hang in the caller's result handling would be blamed on the picker. If a test goes back to an older screen on its own, a timeout still describes the one opened last, and the message names the class so this is easy to notice.

The signatures the tests rely on stay as they are. waitUntil() still takes just the condition, as the attendance test uses it while waiting for a dialog title, and there the open dialog's real texts now turn up in the failure. The loop moves into a private method that also takes a few words for what is awaited. I keep it private because the many subclasses have helpers of their own, and a new inherited method could collide with one of them.

Nothing changes on the passing path apart from a map insert and removal per task, one field assignment per screen and one more per pick(). The deadline, the sleep of ten milliseconds and the second idle and check after the condition first holds all stay. The description is only built when an error is about to be thrown. The start of each message stays too, except that the clickText one no longer runs straight on into the texts after "in"; they follow on a line of their own.

I considered collecting errors that RxJava cannot deliver and failing the test on them. That would turn some tests that pass today into failures, which is a different decision, so I leave it alone. I also leave out the main looper's delayed posts. They could explain a condition that never holds, but how they can be queried depends on the Robolectric version and looper mode, which would still have to be checked.

To pin this down, a small subclass could schedule a task on the IO scheduler that blocks on a latch, call settle(), and check that the error mentions the IO work, counts one running task and carries one suppressed stack. A second case would wait for a condition that is always false with a dialog open and look for the dialog's text and zero running tasks. Both cost the full ten seconds, so I would keep them few. The checks for next(), pick() and login need no waiting out and can simply look for the toast and the screen name in the message.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.content.FileProvider;
@@ -34,6 +35,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -47,10 +49,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Shared base of the job tests: a fresh backend stand-in per test, the app pointed at it (after
- * MyApplication.onCreate, as a setting), RxJava's IO work counted so a test can wait for it.
+ * MyApplication.onCreate, as a setting), RxJava's IO work counted so a test can wait for it. A wait that
+ * runs out, or a screen, text or login that fails to come, tells in its message what the app was showing.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -59,6 +64,10 @@
     private ThreadPoolExecutor io;
     /** IO tasks handed in and not yet finished (a task a worker has taken but not started counts too). */
     private final AtomicInteger pending = new AtomicInteger();
+    /** The IO workers that are on a task now, each with the time it began (ms), for a timeout's report. */
+    private final Map<Thread, Long> working = new ConcurrentHashMap<>();
+    /** The screen opened last (the caller again once a picker's result is handed back), for a timeout's report. */
+    private Activity latest;
 
     @Before
     public void startBackend() throws Exception {
@@ -88,7 +97,14 @@
             }
 
             @Override
+            protected void beforeExecute(Thread worker, Runnable task) {
+                working.put(worker, System.currentTimeMillis());
+            }
+
+            @Override
             protected void afterExecute(Runnable task, Throwable thrown) {
+                // Off the list before off the count: a listed worker's task is always counted.
+                working.remove(Thread.currentThread());
                 pending.decrementAndGet();
             }
         };
@@ -114,11 +130,16 @@
 
     /** Waits until no IO work is queued or running and the main looper is idle. */
     protected void settle() {
-        waitUntil(() -> pending.get() == 0);
+        waitFor("the IO work to finish", () -> pending.get() == 0);
     }
 
     /** Idles the main looper until the condition holds (10 s at most), then once more after. */
     protected void waitUntil(BooleanSupplier done) {
+        waitFor("the test's condition", done);
+    }
+
+    /** The loop behind both waits; the words only tell a timeout's report what was awaited. */
+    private void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -126,7 +147,7 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 if (done.getAsBoolean()) return;
             }
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw timedOut(what);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -135,6 +156,54 @@
         }
     }
 
+    /**
+     * The error of a wait that ran out: what was awaited, the IO work left and what the app shows. The
+     * stack of each busy IO worker goes along as a suppressed throwable.
+     */
+    private AssertionError timedOut(String what) {
+        List<Map.Entry<Thread, Long>> busy = new ArrayList<>(working.entrySet());
+        // A task may finish between the two readings, so the rest is kept from falling below 0.
+        int queued = Math.max(0, pending.get() - busy.size());
+        long now = System.currentTimeMillis();
+        AssertionError error = new AssertionError("timed out waiting for " + what
+                + "\n  IO tasks: " + busy.size() + " running, " + queued + " queued" + describe(latest));
+        for (Map.Entry<Thread, Long> entry : busy) {
+            Thread worker = entry.getKey();
+            Throwable place = new Throwable(worker.getName() + " on its task for " + (now - entry.getValue()) + " ms, now here");
+            place.setStackTrace(worker.getStackTrace());
+            error.addSuppressed(place);
+        }
+        return error;
+    }
+
+    /**
+     * What a user would see of the app, for a failure's message, each on a line of its own: the screen with
+     * its texts, the next started screen the test has not opened, the dialogs still open, the last toast.
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) return "\n  no screen opened";
+        StringBuilder out = new StringBuilder("\n  screen ").append(activity.getClass().getSimpleName());
+        if (activity.isFinishing()) out.append(" (finishing)");
+        out.append(": ").append(textsOrNone(activity.getWindow().getDecorView()));
+        Intent unopened = shadowOf(activity).peekNextStartedActivity();
+        if (unopened != null) out.append("\n  started, not opened: ").append(unopened);
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            // The list keeps dismissed dialogs too.
+            if (!dialog.isShowing()) continue;
+            out.append("\n  dialog ").append(dialog.getClass().getSimpleName());
+            out.append(": ").append(textsOrNone(dialog.getWindow().getDecorView()));
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) out.append("\n  last toast: ").append(toast);
+        return out.toString();
+    }
+
+    private static String textsOrNone(View root) {
+        StringBuilder out = new StringBuilder();
+        collect(root, out);
+        return out.length() == 0 ? "no text" : out.toString();
+    }
+
     /** Clicks a view and lets ButterKnife's debounce and the work it starts finish. */
     protected void click(Activity activity, int id) {
         click(activity.findViewById(id));
@@ -155,6 +224,7 @@
 
     protected <T extends Activity> T start(Class<T> cls, Intent intent) {
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        latest = activity;
         settle();
         return activity;
     }
@@ -164,7 +234,7 @@
     protected <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent);
+            throw new AssertionError("expected " + expected.getSimpleName() + " to start, got " + intent + describe(from));
         }
         return start(expected, intent);
     }
@@ -173,11 +243,13 @@
     protected <T extends Activity> T pick(Activity caller, Class<T> picker, Consumer<T> pick) {
         ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
         if (started == null || !picker.getName().equals(started.intent.getComponent().getClassName())) {
-            throw new AssertionError("expected " + picker.getSimpleName() + " to start for a result");
+            throw new AssertionError("expected " + picker.getSimpleName() + " to start for a result, got "
+                    + (started == null ? null : started.intent) + describe(caller));
         }
         T screen = start(picker, started.intent);
         pick.accept(screen);
         settle();
+        latest = caller;
         shadowOf(caller).receiveResult(started.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
         settle();
         return screen;
@@ -186,7 +258,7 @@
     /** Clicks the nearest clickable view that holds the visible text. */
     protected void clickText(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
-        if (view == null) throw new AssertionError("no view shows \"" + text + "\" in " + texts(activity));
+        if (view == null) throw new AssertionError("no view shows \"" + text + "\"" + describe(activity));
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         click(view);
     }
@@ -249,7 +321,7 @@
         click(login, R.id.accept_layout);
         click(login, R.id.login_tv);
         UserDataBean.DataBean user = SharedPreferencesManager.getInstance().getUser();
-        if (user == null) throw new AssertionError("login of " + phone + " failed");
+        if (user == null) throw new AssertionError("login of " + phone + " failed" + describe(login));
         return user;
     }
 
